The app keeps one shared equalizer, bass boost, virtualizer and reverb on the global output mix, but there is no way to switch them all off at once. Anyone who wants to hear the plain sound has to undo each band level, strength and preset, and then set everything up again afterwards. We want a single app-wide on/off switch for the sound effects. It should bypass or restore all of them together without losing their settings. It should also remember the chosen state, so effects created later can start the same way.

The Application holds four public audio effect fields, `equalizer`, `bassBoost`, `virtualizer` and `presetReverb`. They sit on the global output mix, are created by the equalizer presenter on first use, and are shared by every equalizer screen after that. The presenter assigns them directly, for example `MvpApp.getInstance().equalizer = equalizer`. Nothing in the class treats the four as a group. Each one is enabled or disabled only by whoever holds a reference, and no app-wide state records whether the user wants effects applied at all.

That leaves a gap for a simple, common need: listening with and without the effects. Today the only way to get neutral sound is to reset every band and strength by hand. That loses the tuning. The platform already separates "configured" from "active", because an `AudioEffect` keeps its parameters while disabled. A master switch only has to call `setEnabled` on each effect and remember the choice.

I put the switch on the Application because that is already where the shared effects live and where every screen reaches them. A per-screen toggle would not work. The effects outlive any one equalizer screen, and a second screen would not know what the first one decided. So I add a private `audioEffectsEnabled` flag with a default of `true`. I add a getter, `areAudioEffectsEnabled`, and a setter, `setAudioEffectsEnabled(boolean)`. The setter stores the flag and then applies it to each of the four fields. The default of `true` matters: nothing that runs today calls the setter, so effects behave exactly as before until someone uses the switch.

To avoid repeating the same guard four times, the setter goes through a small private static helper that takes an `AudioEffect`. All four fields are subclasses of it, so one helper covers them. That needs an import of `android.media.audiofx.AudioEffect`, placed in alphabetical order before `BassBoost`.

The helper has to cope with effects that are not there yet. The fields start as null and stay null until the presenter creates them. If the user flips the switch before ever opening an equalizer, the helper must skip the null fields rather than fail. An effect can also be released, or fail to initialise, while the field still points at it. `setEnabled` then throws `IllegalStateException`. For a master switch that only means there is nothing to toggle, so the helper catches that exception and moves on. The other effects are still switched. I ignore the int status code that `setEnabled` returns. The flag records what the user asked for, not what each effect reported.

Effects created after the switch is turned off are the other edge case. The setter cannot reach objects that do not exist yet. Instead, the getter's comment says that newly created effects should start in the stored state. The presenter probably still needs to read it right after it creates each effect. That follow-up is outside this class and still has to be checked there. I also add a line to the existing field comment saying the four effects are switched together, so the comment stays accurate.

Here is an example. Say the equalizer screen has been opened once, so `equalizer` is set, but `bassBoost`, `virtualizer` and `presetReverb` are still null. Under the present code there is no call that silences the equalizer short of resetting its bands. Under the new code, `setAudioEffectsEnabled(false)` sets the flag to false and calls `equalizer.setEnabled(false)`. It skips the three null fields. `areAudioEffectsEnabled()` then returns false, and the band levels stay as they were. A later `setAudioEffectsEnabled(true)` re-enables the same equalizer with the same bands. If no effect has been created at all, the call only changes the flag.

A test should pin down four things. The getter reports `true` on a fresh instance. The setter works with all four fields null. A released effect does not stop the others from being switched. Toggling off and then on leaves each effect's own settings unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.PresetReverb;
@@ -44,12 +45,18 @@
 
     /**
      * Effects on the global output mix, created by EqualizerPresenter on first use and shared by
-     * every equalizer screen afterwards.
+     * every equalizer screen afterwards. Switched on or off together by setAudioEffectsEnabled.
      */
     public Equalizer equalizer;
     public BassBoost bassBoost;
     public Virtualizer virtualizer;
     public PresetReverb presetReverb;
+
+    /**
+     * Master switch for the shared effects; when false they keep their settings but are
+     * bypassed on the output mix.
+     */
+    private boolean audioEffectsEnabled = true;
 
     /**
      * Filled by the app component in onCreate.
@@ -123,6 +130,26 @@
     }
 
     /**
+     * Whether the shared audio effects are applied to the output mix. Effects created later
+     * should start in this state.
+     */
+    public boolean areAudioEffectsEnabled() {
+        return audioEffectsEnabled;
+    }
+
+    /**
+     * Turns the equalizer, bass boost, virtualizer and reverb on or off together, keeping their
+     * band levels, strengths and presets, so the sound can be compared with and without them.
+     */
+    public void setAudioEffectsEnabled(boolean enabled) {
+        audioEffectsEnabled = enabled;
+        applyEnabled(equalizer, enabled);
+        applyEnabled(bassBoost, enabled);
+        applyEnabled(virtualizer, enabled);
+        applyEnabled(presetReverb, enabled);
+    }
+
+    /**
      * The "more apps" entry last fetched and opened; null until one has been opened.
      */
     public MoreApp getMoreApp() {
@@ -135,4 +162,18 @@
     public void onMoreAppClicked(MoreApp item) {
         this.moreApp = item;
     }
+
+    /**
+     * Switches one effect, skipping effects not created yet or already released.
+     */
+    private static void applyEnabled(AudioEffect effect, boolean enabled) {
+        if (effect == null) {
+            return;
+        }
+        try {
+            effect.setEnabled(enabled);
+        } catch (IllegalStateException e) {
+            // released or failed to initialise; nothing to switch
+        }
+    }
 }
